Choosing a profile starts several independent requests that can finish in any order. The menu request, or the restart after a language change, can begin before the new auth is stored. A second choice runs alongside the first, and with several default queue items the slowest response decides which page is shown.

Make a choice one ordered load: stale cache cleared and auth stored before the menu, then the first default queue page that loads, in menu order. Report a queue failure only when none loads. A newer choice or a logout must stop the running load and leave nothing marked as loading.

The success branch of getProfile hands the returned auth to saveAuth and then calls getMenu. saveAuth launches its own coroutine, and so does getMenu, so nothing makes the menu request wait for the store. If the store is slow, the menu request can go out with the auth of the previous profile, or with none at all.

The same gap affects the path that does not load a menu. The profile screen calls getProfile with shouldGetMenu false, next to setting CHANGE_LANGUAGE, and the success state then carries shouldRestart = true. That state is published right after saveAuth has been launched, not after it has finished. A restart that follows quickly could therefore begin from the old auth.

The second cause is that each getProfile and getMenu call is a fresh viewModelScope.launch with no link to the one before it. Suppose the user picks profile A and then profile B while the request for A is still pending. Both collectors stay alive. If A answers last, its auth is stored last and its menu overwrites the menu of B in menuItemListState, although B is the profile that was chosen.

The third cause sits in findDefaultMenu, which calls getQueuePage for every default QUEUE item, and each call launches again. All of them write the one queuePageListState. Take two default items with targetId "10" and "20", where "20" answers first. Today the page of "20" is written, navigateHome becomes true, and then the page of "10" replaces it. With the speeds reversed, "20" is the final page. If "10" fails late with status 500, the state ends with a null page and error "500", even though "20" loaded well.

I want one coroutine to own the whole sequence. getProfile and getMenu stay the public entry points and still return a Job, but both go through launchHomeLoad, which stops the previous load and remembers the new one. The menu and queue steps become private suspend functions, loadMenu and loadDefaultQueuePage, so each step starts only when the previous one has returned. One visible consequence is that the returned Job now completes after the queue page step instead of before it.

A smaller fix would be to join the job of the auth store before calling getMenu. That closes the first gap only, and it leaves overlapping choices and competing queue pages as they are. Making saveAuth itself suspend would change a public function that other code may call from a non-suspending place. I prefer to leave saveAuth alone and call authUseCase.saveAuth directly inside the sequence.

For the queue pages I also consider keeping the parallel requests and publishing the first success in menu order. That still needs every faster response of a later item to be held back and compared, and only one page can be shown anyway. Trying the items in order and stopping at the first success is simpler. In the example above, "10" is requested and shown, and "20" is never requested. If "10" fails with 500, "20" is requested, its page is published with error null, and navigateHome becomes true. The cost is that a fallback takes two round trips. It should also be checked that no other screen relies on the pages of the later default items having been fetched here.

Failures need care with this fallback. errorState feeds hasApiError, which the profile screen checks, so an error from an item that was successfully replaced by the next one must not be recorded. I collect the status and the ApiError while looping and publish them only if the loop ends without a success. When both items fail, the last status is reported together with the latest ApiError that was not null. The restart rule stays the same: with OTHER, isRestartAvailable is false, and with any other profile state it is true. Since the menu and the queue page share that rule, one property can express it for both.

Cancelling a load raises the question of what it leaves behind. A load stopped during auth would leave networkState in progress and the auth state loading, and one stopped later would leave the menu or queue state loading. stopHomeLoad therefore clears those marks, but only when a load is really active, because the menu and queue states are shared and another part of the program may be using them. It resets the auth state only if that state is still the in-progress one, so an auth success that has already been published survives when the menu is reloaded.

The order of those writes matters to getProfile. The profile screen uses setNetworkInProgressState around a choice, and stopping an earlier pending auth turns that flag off again. getProfile therefore marks networkState and stateProfileAuth as loading as its first action, instead of waiting for the Progress result. viewModelScope runs on the main dispatcher in immediate mode, so for a call from the main thread both writes should happen before the next frame, and the indicator should not flicker.

Cancellation in coroutines is cooperative, so I also look at a result that arrives anyway. A request layer that catches every exception could turn the cancellation into a Failure and return it from getQueuePages. An ensureActive check straight after that call prevents a replaced load from publishing it. The auth and menu results come through flows, and a flow made with the standard builder checks for cancellation on each emit, so those collectors probably need no extra check.

logout needs the same stop. Today it deletes the stored menu and queue pages and logs the auth out while a running load may still be on its way to store an auth or write a menu. Stopping the load first removes that. I do not wait for the cancelled job inside runBlocking, because the job may need the main thread that runBlocking is holding, and that would deadlock.

One more ordering problem belongs here. clearAllQueuePageState deletes the stored menu and queue pages in its own coroutine, so a menu load started right after it can store fresh data that the late deletion then removes. Keeping that job and joining it in loadMenu settles the order. The menu state is marked as loading before the wait, so the screen shows progress during it. The new job properties have to be declared above the init block, because an initializer that ran later would set them back to null.

Tests should use fake use cases whose answers can be held back. They should pin down that neither the menu request nor a success with shouldRestart = true appears before saveAuth has finished, and that a second getProfile call leaves only its own auth stored. With the "10" and "20" items they should cover first success, fallback, and both failing, including hasApiError in the fallback case. A logout during a pending auth should leave networkState off and store nothing afterwards. The menu should also be requested only after a pending deletion completes.

@@ -3,8 +3,9 @@
  * fetches account info. It then handles a TV login deeplink, loads the profile list, or goes
  * straight to the menu. Results from use-case flows become Compose state: the profile list,
  * profile auth, network activity and errors, plus the shared menuItemListState and
- * queuePageListState. getProfile saves the returned auth and loads the menu. A loaded menu fetches
- * a queue page for each default QUEUE item, and a successful queue page raises navigateHome.
+ * queuePageListState. getProfile saves the returned auth and then loads the menu. A loaded menu
+ * fetches the first default QUEUE page that loads, in menu order, and that page raises navigateHome.
+ * These steps run as one home load, and a newer home load or a logout cancels the running one.
  * Several methods block their caller with runBlocking.
  */
 package com.zaldedex.tabii.android.mobile.feature.selectprofile.viewmodel
@@ -46,6 +47,9 @@
 import com.zaldedex.tabii.domain.interactor.QueuePageUseCase
 import com.zaldedex.tabii.domain.interactor.SmartTvLoginUseCase
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -96,15 +100,33 @@
     val showLoginDialog = mutableStateOf(DeeplinkState.NONE)
 
     /**
-     * True while a profile auth request reports progress, or after setNetworkInProgressState;
-     * getProfile sets it back to false on failure or success.
+     * True while a profile auth request is running, or after setNetworkInProgressState; getProfile
+     * sets it back to false on failure or success, and stopHomeLoad does so for a cancelled request.
      */
     val networkState = mutableStateOf(NetworkState(false))
     /**
-     * Holds the latest ApiError from any failed request in this class; nothing here resets it to
-     * null, so hasApiError keeps reporting the last failure.
+     * Holds the latest ApiError from the requests in this class; a failed queue page counts only
+     * when no other default item could be loaded. Nothing here resets it to null, so hasApiError
+     * keeps reporting the last failure.
      */
     var errorState: MutableState<ApiError?> = mutableStateOf(null)
+
+    /**
+     * The running home load: profile auth, menu and queue page. Like the two properties below, it
+     * must be declared above init, which already starts a load.
+     */
+    private var homeLoadJob: Job? = null
+
+    // The running deletion of the stored menu and queue pages, which a menu load waits for.
+    private var cacheClearJob: Job? = null
+
+    // Published while a profile auth request runs; stopHomeLoad compares against it.
+    private val profileAuthInProgress = ProfileAuthState(
+        authResponse = null,
+        isLoading = true,
+        error = null,
+        isSuccess = false
+    )
 
     /**
      * The stored profile state decides whether init shows the profile list and whether menu and
@@ -137,24 +159,57 @@
         }
     }
 
-    // Loads the queue page of every default menu item whose view type is QUEUE.
-    private fun findDefaultMenu(menuItemList: List<MenuItem>?) {
-        // A null or empty list does nothing, so no queue page is fetched and navigateHome stays
-        // false.
-        if (!menuItemList.isNullOrEmpty()) {
-            for (menuItem in menuItemList) {
-                if (menuItem != null && menuItem.default && (menuItem.viewType == MenuItemViewTypes.QUEUE.viewType)) {
-                    menuItem.targetId?.let {
-                        // The ids are joined with commas, for example ["movie","series"] becomes
-                        // "movie,series".
-                        val contentTypes = menuItem.targetContentTypes?.joinToString(",").toString()
-                        val categories = menuItem.targetCategoryIds?.joinToString(",").toString()
-                        // Each matching item launches its own coroutine, so several requests can
-                        // run at once and the last to finish writes queuePageListState.
-                        getQueuePage(it, contentTypes, categories)
-                    }
-                }
-            }
+    // Tries the default QUEUE items in menu order and stops at the first page that loads, so the
+    // menu and not the speed of the responses decides which page is shown. Without such an item no
+    // queue page is fetched and navigateHome stays false.
+    private suspend fun loadDefaultQueuePage(menuItemList: List<MenuItem>?) {
+        var failedStatus: String? = null
+        var failedApiError: ApiError? = null
+        for (menuItem in menuItemList.orEmpty()) {
+            if (menuItem == null || !menuItem.default || menuItem.viewType != MenuItemViewTypes.QUEUE.viewType) {
+                continue
+            }
+            val targetId = menuItem.targetId ?: continue
+            // The ids are joined with commas, for example ["movie","series"] becomes
+            // "movie,series".
+            val contentTypes = menuItem.targetContentTypes?.joinToString(",").toString()
+            val categories = menuItem.targetCategoryIds?.joinToString(",").toString()
+            // Marks the queue as loading before the request, since getQueuePages suspends until a
+            // single result arrives.
+            queuePageListState = queuePageListState.copy(queuePageList = null, isLoading = true, error = null)
+            val result = queuePageUseCase.getQueuePages(true, configUseCase.getShouldShuffle(), targetId, contentTypes, categories)
+            // A load that was cancelled during the request must not publish its result.
+            coroutineContext.ensureActive()
+            when (result) {
+                is NetworkResult.Progress -> {}
+                is NetworkResult.Failure -> {
+                    // Kept back for now, because the next default item may still load.
+                    failedStatus = result.statusCode.toString()
+                    result.apiError?.let {
+                        failedApiError = it
+                    }
+                }
+                is NetworkResult.Success -> {
+                    // navigateHome is set even when data is null, in which case the queue state is
+                    // not updated.
+                    result.data?.let { pageRowList ->
+                        queuePageListState = queuePageListState.copy(queuePageList = pageRowList, isLoading = false, error = null)
+                    }
+                    mNavigateHome.value = true
+                    return
+                }
+            }
+        }
+        if (failedStatus != null) {
+            failedApiError?.let {
+                errorState.value = it
+            }
+            queuePageListState = queuePageListState.copy(
+                queuePageList = null,
+                isLoading = false,
+                error = failedStatus,
+                isRestartAvailable = canRestartAfterFailure
+            )
         }
     }
 
@@ -173,44 +228,40 @@
         }
     }
 
-    private fun getQueuePage(targetId: String, targetContentTypes: String, targetCategoryIds: String) = viewModelScope.launch {
-        // Marks the queue as loading before the request, since getQueuePages suspends until a
-        // single result arrives.
-        queuePageListState = queuePageListState.copy(queuePageList = null, isLoading = true, error = null)
-        val result = queuePageUseCase.getQueuePages(true, configUseCase.getShouldShuffle(), targetId, targetContentTypes, targetCategoryIds)
-        when (result) {
-            is NetworkResult.Progress -> queuePageListState = queuePageListState.copy(queuePageList = null, isLoading = true, error = null)
-            is NetworkResult.Failure -> {
-                result.apiError?.let {
-                    errorState.value = it
-                }
-                // With OTHER the failure keeps isRestartAvailable false, and every other
-                // profile state sets it true.
-                if (userSettings.profileState == ChangeProfileType.OTHER) {
-                    queuePageListState = queuePageListState.copy(
-                        queuePageList = null,
-                        isLoading = false,
-                        error = result.statusCode.toString(),
-                        isRestartAvailable = false
-                    )
-                } else {
-                    queuePageListState = queuePageListState.copy(
-                        queuePageList = null,
-                        isLoading = false,
-                        error = result.statusCode.toString(),
-                        isRestartAvailable = true
-                    )
-                }
-            }
-            is NetworkResult.Success -> {
-                // navigateHome is set even when data is null, in which case the queue state is not
-                // updated.
-                result.data?.let { pageRowList ->
-                    queuePageListState = queuePageListState.copy(queuePageList = pageRowList, isLoading = false, error = null)
-                }
-                mNavigateHome.value = true
-            }
-        }
+    /**
+     * Menu and queue failures allow a restart for every profile state except OTHER.
+     */
+    private val canRestartAfterFailure: Boolean
+        get() = userSettings.profileState != ChangeProfileType.OTHER
+
+    /**
+     * Starts block as the only home load, so an older load can no longer store its auth or write
+     * the shared menu and queue states.
+     */
+    private fun launchHomeLoad(block: suspend () -> Unit): Job {
+        stopHomeLoad()
+        val job = viewModelScope.launch { block() }
+        homeLoadJob = job
+        return job
+    }
+
+    /**
+     * Cancels the running home load and clears the loading marks it would have cleared itself.
+     * Without a running load the states stay as they are, since other screens share them.
+     */
+    private fun stopHomeLoad() {
+        if (homeLoadJob?.isActive != true) {
+            return
+        }
+        homeLoadJob?.cancel()
+        homeLoadJob = null
+        // An auth result that was already published is kept.
+        if (_stateProfileAuth.value == profileAuthInProgress) {
+            networkState.value = NetworkState(false)
+            _stateProfileAuth.value = ProfileAuthState()
+        }
+        menuItemListState = menuItemListState.copy(isLoading = false)
+        queuePageListState = queuePageListState.copy(isLoading = false)
     }
 
     /**
@@ -327,9 +378,13 @@
 
     /**
      * sk and refreshToken are passed through to the use case. With shouldGetMenu false, the menu
-     * is not loaded and the success state asks for a restart.
-     */
-    fun getProfile(sk: String, refreshToken: String, shouldGetMenu: Boolean = true) = viewModelScope.launch {
+     * is not loaded and the success state asks for a restart. A home load that is still running is
+     * cancelled, so only the latest chosen profile takes effect.
+     */
+    fun getProfile(sk: String, refreshToken: String, shouldGetMenu: Boolean = true) = launchHomeLoad {
+        // Marked here and not on Progress, because cancelling an older request clears both marks.
+        networkState.value = NetworkState(true)
+        _stateProfileAuth.value = profileAuthInProgress
         profileUseCase.getProfile(sk, refreshToken).collect { profileAuthResponse ->
             when (profileAuthResponse) {
                 is NetworkResult.Failure -> {
@@ -344,26 +399,15 @@
                         isSuccess = false
                     )
                 }
-                is NetworkResult.Progress -> {
-                    networkState.value = NetworkState(true)
-                    _stateProfileAuth.value = ProfileAuthState(
-                        authResponse = null,
-                        isLoading = true,
-                        error = null,
-                        isSuccess = false
-                    )
-                }
+                is NetworkResult.Progress -> {}
                 is NetworkResult.Success -> {
+                    profileAuthResponse.data?.let {
+                        // Suspends until the auth is stored, so neither the menu request nor a
+                        // restart can begin with the auth of the previous profile.
+                        authUseCase.saveAuth(it)
+                    }
                     networkState.value = NetworkState(false)
-                    profileAuthResponse.data?.let {
-                        // saveAuth launches its own coroutine, so getMenu below can start before
-                        // the auth has been stored.
-                        saveAuth(it)
-                    }
-                    if (shouldGetMenu) {
-                        getMenu()
-                    }
-                    // shouldRestart is true exactly when the menu was not requested here.
+                    // shouldRestart is true exactly when the menu is not requested here.
                     _stateProfileAuth.value = ProfileAuthState(
                         isLoading = false,
                         authResponse = profileAuthResponse.data,
@@ -371,6 +415,9 @@
                         isSuccess = true,
                         shouldRestart = !shouldGetMenu
                     )
+                    if (shouldGetMenu) {
+                        loadMenu()
+                    }
                 }
             }
         }
@@ -381,7 +428,8 @@
      * below are reset at once, before those deletions finish.
      */
     fun clearAllQueuePageState() {
-      viewModelScope.launch {
+      // loadMenu joins this job, so a late deletion cannot remove a menu that was just stored.
+      cacheClearJob = viewModelScope.launch {
             getMenuUseCase.deleteMenuItemList()
             queuePageUseCase.deleteQueuePages()
       }
@@ -402,10 +450,13 @@
     }
 
     /**
-     * Blocks until the stored menu and queue pages are deleted, auth is logged out and the profile
-     * state is LOGOUT, so the next isAvailableForProfileList returns true.
+     * Cancels the running home load, then blocks until the stored menu and queue pages are deleted,
+     * auth is logged out and the profile state is LOGOUT, so the next isAvailableForProfileList
+     * returns true.
      */
     fun logout() {
+        // Not joined, because the cancelled load may need the thread that runBlocking holds.
+        stopHomeLoad()
         runBlocking {
             getMenuUseCase.deleteMenuItemList()
             queuePageUseCase.deleteQueuePages()
@@ -427,13 +478,20 @@
     }
 
     /**
-     * Suspends until the local profile emits, then passes its kids flag to the menu request, so
-     * kids and regular profiles get different menus.
-     */
-    fun getMenu() = viewModelScope.launch {
+     * Loads the menu and its default queue page for the stored profile, in place of any home load
+     * that is still running. The returned job completes after the queue page step.
+     */
+    fun getMenu() = launchHomeLoad { loadMenu() }
+
+    /**
+     * Suspends until a pending cache deletion is done and the local profile emits, then passes its
+     * kids flag to the menu request, so kids and regular profiles get different menus.
+     */
+    private suspend fun loadMenu() {
+        menuItemListState = menuItemListState.copy(menuList = null, isLoading = true, error = null)
+        cacheClearJob?.join()
         val profile = profileUseCase.getProfileFromLocal().first()
         val isKid = profile.kids
-        menuItemListState = menuItemListState.copy(menuList = null, isLoading = true, error = null)
         val resultFlow = getMenuUseCase.getMenu(true, isKid)
         resultFlow.collect { result ->
             when (result) {
@@ -441,30 +499,20 @@
                     result.apiError?.let {
                         errorState.value = it
                     }
-                    // Follows the same OTHER rule for isRestartAvailable as getQueuePage.
-                    if (userSettings.profileState == ChangeProfileType.OTHER) {
-                        menuItemListState = menuItemListState.copy(
-                            menuList = null,
-                            isLoading = false,
-                            error = result.statusCode.toString(),
-                            isRestartAvailable = false
-                        )
-                    } else {
-                        menuItemListState = menuItemListState.copy(
-                            menuList = null,
-                            isLoading = false,
-                            error = result.statusCode.toString(),
-                            isRestartAvailable = true
-                        )
-                    }
+                    menuItemListState = menuItemListState.copy(
+                        menuList = null,
+                        isLoading = false,
+                        error = result.statusCode.toString(),
+                        isRestartAvailable = canRestartAfterFailure
+                    )
                 }
                 is NetworkResult.Progress -> menuItemListState = menuItemListState.copy(menuList = null, isLoading = true, error = null)
                 is NetworkResult.Success -> {
                     result.data?.let { menuItemList ->
                         menuItemListState = menuItemListState.copy(menuList = menuItemList, isLoading = false, error = null)
-                        // Only the inner item list is passed on, and any default QUEUE item in it
-                        // starts a queue page request that can lead to navigateHome.
-                        findDefaultMenu(menuItemList.data)
+                        // Only the inner item list is passed on. The queue page is loaded in this
+                        // same coroutine, so cancelling the home load stops it as well.
+                        loadDefaultQueuePage(menuItemList.data)
                     }
                 }
             }
